The stored sex value is turned into a preselected option and into a tracking label by two long if/else-if chains that repeat the selectedSex comparison. Make both mappings readable at a glance, with identical results for every value, so a wrong pairing is easy to spot.

Both places choose one outcome from the value of selectedSex. The first simulates a click on tv_no_limite, tv_girl or tv_man. The second, getSexName, returns the label "all", "female", "male" or "unknow". Each is written as a chain of if and else if that names selectedSex again in every condition, so three or four simple pairs are spread over many lines of braces. To check that 1 means female in both places, a reader has to pick the pairs out of that structure.

Kotlin's when expresses this directly, with the value on the left and the result on the right. In getSexName every test is an equality, so when (selectedSex) with the constants -1, 1 and 0 plus an else branch covers it. The preselection differs because its first test is selectedSex < 0, a range and not the single value -1. There I use when without a subject and keep the three conditions as they stand. Matching on -1 alone would be shorter, but a stored -3 would then highlight nothing, which contradicts the comment above the block.

That difference is also why I don't fold both mappings into one shared table. For -3 the preselection clicks tv_no_limite, whereas getSexName called with -3 gives "unknow". For 2, no preselection branch matches and the label is again "unknow". For 1, tv_girl is clicked and the label is "female". All of these hold under the present chains and under the new form. The preselection needs no else branch, because it is used as a statement and doing nothing for 2 is the existing behaviour.

The order of the conditions stays the same, and only one branch can run, so a click handler that assigns selectedSex cannot trigger a second branch. The existing comments remain true. A test should pin the labels for -1, 0, 1 and 2, and the option that is preselected for stored values of -3, -1, 0, 1 and 2. The odd spelling "unknow" stays, since tracking data probably already contains it.

@@ -138,15 +138,13 @@
         // Any negative value is treated as no limit, and the click handler then sets selectedSex
         // to -1, so a stored -3 becomes -1 and confirming counts as a change. A value such as 2
         // matches no branch, leaves nothing highlighted, and is saved as it is.
-        if (selectedSex < 0) {
+        when {
             // all
-            this.findViewById<TextView>(R.id.tv_no_limite).performClick()
-        } else if (selectedSex == 1) {
+            selectedSex < 0 -> this.findViewById<TextView>(R.id.tv_no_limite).performClick()
             // 女
-            this.findViewById<TextView>(R.id.tv_girl).performClick()
-        } else if (selectedSex == 0) {
+            selectedSex == 1 -> this.findViewById<TextView>(R.id.tv_girl).performClick()
             // 男
-            this.findViewById<TextView>(R.id.tv_man).performClick()
+            selectedSex == 0 -> this.findViewById<TextView>(R.id.tv_man).performClick()
         }
     }
 
@@ -155,14 +153,11 @@
      * gives "unknow".
      */
     private fun getSexName():String{
-        return if (selectedSex==-1){
-            "all"
-        }else if (selectedSex==1){
-            "female"
-        }else if (selectedSex==0){
-            "male"
-        }else{
-            "unknow"
+        return when (selectedSex) {
+            -1 -> "all"
+            1 -> "female"
+            0 -> "male"
+            else -> "unknow"
         }
     }
 
